A provider that builds a SingletonComponent can currently only get its application context from a root ComponentHolder whose initializer is an EmojiInitializer. Callers that already hold a Context, such as tests or setups without that initializer, cannot use it at all. Mode 0 should also accept the application context directly, and the existing holder-based wiring should keep working exactly as it does now.

In mode 0, `get` reaches the context by casting `rootProvider` to ComponentHolder, casting its `initializer` to EmojiInitializer, and reading `.context`. The first constructor only enforces the ComponentHolder part through its parameter type. The EmojiInitializer requirement is only a cast inside `get`. So the only way to build a SingletonComponent through this provider is to set up a holder with that exact initializer, even when the caller already has the Context in hand. The rest of the SingletonComponent arguments come from providers or fresh wrappers and have no such restriction. The context is the one argument that is tied to a particular object graph.

I want a third constructor that takes a Context value in the root's place and the same eight remaining providers in the same order as the holder constructor. It sets mode 0. I could have given mode 0 a provider for the context instead. However, `rootProvider.get()` on a ComponentHolder has an unknown result type, and a plain value matches how the context is actually used here: it is read once per `get` and never wrapped. A new mode number would mean duplicating the whole SingletonComponent branch for a single differing argument, so I keep mode 0 and branch only on how the context is found.

The value lives in a private, non-final `appContext` field. Keeping it non-final means the two existing constructors need no changes and leave it null. `rootProvider` is final and must be assigned, so the new constructor sets it to null. That is safe because mode 0 reads the root only on the holder path. In `get`, the context is `appContext` when it is non-null and otherwise comes from the same cast chain as today. Mode 1 never reads the field. Three comments become stale and need updating. The file header says mode 0 reaches the context through the root ComponentHolder. The first constructor's javadoc says "Both constructors". The comment above the cast in `get` should also mention the direct context.

Take an example where a caller passes a Context `c` and eight providers. At present no constructor accepts that, so the caller has to build a ComponentHolder around an EmojiInitializer. With the new constructor, `get` returns a SingletonComponent whose first argument is `c`, and `rootProvider` is never touched. With a ComponentHolder whose initializer is an EmojiInitializer holding context `h`, `appContext` stays null and `get` still passes `h`, as it does today. With a holder around some other initializer, the ClassCastException still happens at the same point.

One edge case: passing a null Context to the new constructor leaves `appContext` null, so `get` falls through to the holder path with a null root, and the field access throws NullPointerException. I accept that rather than adding a guard. A test should check three things: the given context reaches the SingletonComponent; each `get` still produces fresh ScopedProvider wrappers; and the holder constructor returns the initializer's context unchanged. Overload resolution between the ComponentHolder and Context constructors is unambiguous for typed arguments. Existing callers pass a ComponentHolder, so they probably bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new graph component on each get call, with the component type fixed by
- * which constructor ran. Mode 0 builds a SingletonComponent from the application context reached
- * through the root ComponentHolder plus values from the other providers. Mode 1 builds an
+ * which constructor ran. Mode 0 builds a SingletonComponent from an application context, either
+ * given directly or reached through the root ComponentHolder, plus values from the other
+ * providers. Mode 1 builds an
  * ActivityComponent and reads the root provider as just another value. In both modes the callback
  * provider is not resolved but wrapped in a fresh SwitchingProvider inside a ScopedProvider, so
  * the component receives a provider for it rather than a value; mode 0 wraps the repository and
@@ -25,10 +26,35 @@
      * 0 for the first constructor, 1 for the second; get switches on it.
      */
     public final int mode;
+    /**
+     * Application context given to the Context constructor; null when mode 0 reads the context
+     * from the root ComponentHolder instead.
+     */
+    private Context appContext;
 
     /**
-     * Both constructors take nine providers in different orders; in this one the root must be a
-     * ComponentHolder whose initializer is an EmojiInitializer, because get casts down that chain.
+     * Builds SingletonComponent instances like the ComponentHolder constructor, but takes the
+     * application context as a value, so no root holder or EmojiInitializer is needed. The root
+     * provider stays null here and is never read.
+     */
+    public ComponentProvider(Context context, ScopedProvider scopedProvider, ScopedProvider scopedProvider2, OverflowReserveRunnable overflowReserveRunnable, ScopedProvider scopedProvider3, ScopedProvider scopedProvider4, ScopedProvider scopedProvider5, ScopedProvider scopedProvider6, ScopedProvider scopedProvider7) {
+        this.mode = 0;
+        this.appContext = context;
+        this.rootProvider = null;
+        this.contextProvider = scopedProvider;
+        this.dataProvider = scopedProvider2;
+        this.callbackProvider = overflowReserveRunnable;
+        this.settingsProvider = scopedProvider3;
+        this.stateProvider = scopedProvider4;
+        this.repositoryProvider = scopedProvider5;
+        this.serviceProvider = scopedProvider6;
+        this.clockProvider = scopedProvider7;
+    }
+
+    /**
+     * This and the second constructor take nine providers in different orders; in this one the
+     * root must be a ComponentHolder whose initializer is an EmojiInitializer, because get casts
+     * down that chain.
      */
     public ComponentProvider(ComponentHolder componentHolder, ScopedProvider scopedProvider, ScopedProvider scopedProvider2, OverflowReserveRunnable overflowReserveRunnable, ScopedProvider scopedProvider3, ScopedProvider scopedProvider4, ScopedProvider scopedProvider5, ScopedProvider scopedProvider6, ScopedProvider scopedProvider7) {
         this.mode = 0;
@@ -64,9 +90,10 @@
     public final Object get() {
         switch (this.mode) {
             case 0: {
-                // Takes the context straight from the holder's initializer instead of calling a
-                // provider; a root of any other type fails here with ClassCastException.
-                Context context = ((EmojiInitializer) ((ComponentHolder) this.rootProvider).initializer).context;
+                // Uses the context given to the Context constructor when there is one; otherwise
+                // takes it straight from the holder's initializer instead of calling a provider,
+                // and a root of any other type fails here with ClassCastException.
+                Context context = this.appContext != null ? this.appContext : ((EmojiInitializer) ((ComponentHolder) this.rootProvider).initializer).context;
                 Object database = this.contextProvider.get();
                 Object activityComponent = this.dataProvider.get();
                 // New wrapper objects are created on every get call, so two built components never
